The moving, rotating and scaling of a non-video transition blend is interpolated from the effect's begin and end times without any bounds. When a frame arrives slightly outside that window, the motion overshoots its configured end values, for example a shrink turning into a small mirrored image. An empty time range produces an invalid matrix. The motion should hold at its begin or end values instead.

In the transform branch of buildFilter, for a non-video blend with transformFilter present, the progress value is computed as (float) (left - begin) / (end - begin). That value then drives three linear interpolations: translation from moveXBegin/moveYBegin to the End values, rotation from rotateBegin to rotateEnd, and scale from scaleBegin to scaleEnd. Nothing keeps progress inside [0, 1], and nothing guards the divisor.

This causes two concrete failures. First, buildFilter is called with the current time, and frame timing is not exact, so left can fall a little before begin or past end. With begin=0 and end=1000, a call at left=1033 gives progress 1.033. If the transition shrinks the blend with scaleBegin=1 and scaleEnd=0, the scale becomes about -0.033, and scaleM then mirrors the image instead of leaving it at zero size. Rotation and movement overshoot in the same way. Second, when end equals begin the division is float by zero. At left == begin that is 0/0, which gives NaN. NaN spreads through translateM into modelMatrix, so transformFilter draws nothing useful. At any other left it gives an infinite offset.

I am putting the progress computation into its own small private method rather than inlining a Math.max/Math.min pair. It needs its own handling of the degenerate range, and a named method keeps the transform block readable. For the range check I compare end - begin with zero. An empty or inverted range reports 0 before begin and 1 otherwise, so the transform snaps to its end state instead of producing NaN. A positive range is divided as before, and the result is clamped to [0, 1]. Clamping in the helper is better than clamping each interpolated parameter, because the begin and end values can run in either direction, for example a shrinking scale or a negative rotation. Only progress has a direction-independent valid interval.

Inside the window nothing changes. begin=0, end=1000 and left=250 still give 0.25, so every parameter is its begin value plus a quarter of its change. At left=1033 the new code gives 1, so the scale stays at scaleEnd=0 and the rotation at rotateEnd. At left=-20 it gives 0. With begin=end=500 and left=500, the new code returns 1 where the current code gives NaN. The comment above the progress line describes the unclamped formula, so I am updating it to mention the clamp and the overshoot example. begin and end are probably long fields inherited from BaseEffect, and subtracting them into a long works either way.

The video path and the plain passthrough path never read progress, so they stay as they are. A test should pin down four cases: progress at the midpoint, before begin, and after end, plus a zero-length range checked for a finite result.

@@ -341,9 +341,10 @@
             }
         } else if(transformFilter != null){
             Matrix.setIdentityM(modelMatrix, 0);
-            // Linear progress through the effect. For example, begin=0, end=1000 and left=250 give
-            // 0.25, so each parameter is its begin value plus a quarter of its change.
-            float progress = (float) (left - begin) / (end - begin);
+            // Linear progress through the effect, clamped to [0, 1]. For example, begin=0,
+            // end=1000 and left=250 give 0.25, so each parameter is its begin value plus a
+            // quarter of its change, while left=1033 holds every parameter at its end value.
+            float progress = transformProgress(left);
 
             if(transformParams != null) {
                 float dx = transformParams.moveXBegin + (transformParams.moveXEnd - transformParams.moveXBegin) * progress;
@@ -411,6 +412,26 @@
         } else {
             return input;
         }
+    }
+
+    /**
+     * Returns how far left lies between begin and end, clamped to [0, 1] so that the transform
+     * never runs past its begin or end values. An empty or inverted range counts as finished once
+     * left reaches begin, instead of dividing by zero.
+     */
+    private float transformProgress(long left) {
+        final long length = end - begin;
+        if (length <= 0) {
+            return left < begin ? 0f : 1f;
+        }
+        float progress = (float) (left - begin) / length;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     private void logCost(long start, String tag) {
